Asking for a variant of a question can change how hard it is. The follow-up to 13 - 5 never starts above 9, 8 + 5 can turn into 1 + 2, and "cat" is always followed by a word with a different vowel. A child who needs another go at the same thing practises something else.

Variants should stay at the level of the original: above ten or not for sums and take-aways, with take-aways starting from up to 20, and the same short vowel for reading. The reading word list has to grow for this, so opening reading questions will also draw on new words.

The contract of `variant` only promises a new question on the same skill, and both implementations take that literally. `Arithmetic.variant` draws two operands from 1 to 9 and retries until the pair is new and passes the rule for the operator. `Reading.variant` drops the current word from `POOL` and picks any of the others. Neither looks at how hard the current question is, so a follow-up can be much easier or practise a different sound.

Subtraction shows this most clearly. With `left = 13` and `right = 5`, the present loop can only produce a left operand from 1 to 9, so 4 - 2 is a possible follow-up and 14 - 6 is not. Addition has a softer version of the problem: 8 + 5 may be followed by 9 + 4, but equally by 1 + 2. The check for `l + r > 20` does not help, because two operands of at most 9 never add up to more than 18.

For arithmetic I need a measure of level that works for both operators. The largest number in the question serves well: the sum when adding, and the starting number when taking away. Whether that number is above 10 separates the questions a child can do on ten fingers from the ones that need more. I considered keeping the result close to the original result instead, but 13 - 5 and 9 - 1 both give 8 and are not equally hard, so the result alone is a poor guide for subtraction.

I also prefer building the list of acceptable questions over adding another condition to the retry loop. The loop would need a wider range for the left operand of a subtraction and one more clause in a condition that is already hard to read. With a list, the rules sit in one filter, one call to `random` picks the question, and there is no repeated drawing. The list is small: at most 180 pairs before filtering for subtraction and 81 for addition.

Under the new lines, 13 - 5 has a starting number above 10, so the left operand comes from 11 to 20 and the right from 1 to 9, which allows 14 - 6 and rules out 4 - 2. For 8 + 5 the sum is 13, so every follow-up has a sum from 11 to 18. An easy question such as 7 - 3 stays easy, with a starting number of at most 10. That makes 10 - 3 possible, which the present bounds exclude. Results of 0, as in 5 - 5, remain allowed, and negative results remain impossible.

Reading needs data as well as logic. The five words in `POOL` are cat, dog, sun, bed and cup, so only sun and cup share a vowel, and no word has a short i. Filtering by vowel alone would therefore change nothing for cat, dog and bed, and would always send sun to cup. I am bringing the list to four words for each vowel, which leaves three follow-ups for any word in it. For cat these are hat, bag and map, where today the choice is dog, sun, bed or cup.

A `Reading` item can also hold a word that is not in the list, so the vowel filter must not be able to leave nothing to choose from. I take the first vowel of the word in lower case and fall back to all the other words when there is no vowel or no match. The index passed to `nextInt` then always has a positive bound. On the arithmetic side, each level holds far more than one question, so excluding the current one can never empty the list.

Growing `POOL` reaches beyond variants. `PracticeBank` picks its reading questions from `Item.Reading.POOL` by a random index within its size, so the new words appear there too, and a given seed will select different questions than before. That is acceptable, because the promise is that the same seed always yields the same parameters, and this still holds. I leave the five existing sentences as they are and append the new ones. The help text for reading probably works from the word itself, but I should check that it does not depend on the five current words.

Tests should run `variant` over many seeds. For 13 - 5 they should assert a left operand from 11 to 20, a result that is not negative and a question that differs from the original. For 8 + 5 they should assert a sum above 10, and for 7 - 3 a left operand of at most 10. For reading, each word in `POOL` should yield a different word with the same vowel, and a word without a vowel should still yield an entry from the list. One more test should confirm that two `Random` instances with the same seed give equal variants.

@@ -17,7 +17,7 @@
     /** The one correct answer, as text. */
     abstract val answer: String
 
-    /** A new question on the same skill. */
+    /** A new question on the same skill, at the same level as this one. */
     abstract fun variant(random: Random): Item
 
     data class Arithmetic(
@@ -31,22 +31,23 @@
          */
         val result: Int get() = if (operator == Operator.ADD) left + right else left - right
 
+        /** Whether the largest number, the sum or the number taken away from, is above 10. */
+        private val pastTen: Boolean get() = (if (operator == Operator.ADD) result else left) > 10
+
         override val prompt: String get() = "$left ${operator.symbol} $right = ?"
         override val answer: String get() = result.toString()
 
-        // Picks new operands: not the same question, sums up to 20, no negative differences.
+        // Picks new operands: not the same question, same side of 10, no negative differences.
         override fun variant(random: Random): Item {
-            // nextInt's upper bound is exclusive, so both operands are 1 to 9.
-            var l: Int; var r: Int
-            // Retries until the pair differs from the current one and passes the operator's rule.
+            // Sums use two operands from 1 to 9; a subtraction may start from up to 20.
+            val lefts = if (operator == Operator.ADD) 1..9 else 1..20
+            // copy keeps skill and operator; only the operands change.
             // A subtraction may still give 0, as in 5 - 5.
-            do {
-                l = random.nextInt(1, 10); r = random.nextInt(1, 10)
-            } while ((l == left && r == right) ||
-                (operator == Operator.ADD && l + r > 20) ||
-                (operator == Operator.SUBTRACT && l - r < 0))
-            // copy keeps skill and operator; only the operands change.
-            return copy(left = l, right = r)
+            val candidates = lefts
+                .flatMap { l -> (1..9).map { r -> copy(left = l, right = r) } }
+                .filter { it != this && it.result >= 0 && it.pastTen == pastTen }
+            // Each level holds dozens of questions, so nextInt never gets a bound of 0.
+            return candidates[random.nextInt(candidates.size)]
         }
     }
 
@@ -60,21 +61,41 @@
         override val answer: String get() = word
 
         override fun variant(random: Random): Item {
-            // Drops the current word so the variant asks something new. A word not in POOL leaves
-            // all five candidates.
+            // Drops the current word so the variant asks something new.
             val others = POOL.filter { it.first != word }
-            // others always holds at least four entries, so nextInt never gets a bound of 0.
-            val other = others[random.nextInt(others.size)]
+            // Keeps the short vowel, so "cat" leads to "hat" and not to "dog".
+            val vowel = word.lowercase().firstOrNull { it in "aeiou" }
+            val sameVowel = others.filter { vowel != null && vowel in it.first }
+            // A word without a match in POOL falls back to all the others, so nextInt never gets
+            // a bound of 0.
+            val candidates = sameVowel.ifEmpty { others }
+            val other = candidates[random.nextInt(candidates.size)]
             return copy(word = other.first, sentence = other.second)
         }
 
         companion object {
+            /** Words with their sentences, four for each short vowel so variants can keep it. */
             val POOL: List<Pair<String, String>> = listOf(
                 "cat" to "The ___ sat on the mat.",
                 "dog" to "A ___ can run very fast.",
                 "sun" to "The ___ is bright and hot.",
                 "bed" to "I sleep in my ___.",
                 "cup" to "I drink water from a ___.",
+                "hat" to "I wear a ___ on my head.",
+                "bag" to "I carry my books in a ___.",
+                "map" to "We look at the ___ to find the way.",
+                "hen" to "The ___ laid an egg.",
+                "pen" to "I write with a ___.",
+                "net" to "He caught a fish in a ___.",
+                "pig" to "The ___ rolls in the mud.",
+                "lid" to "Put the ___ on the jar.",
+                "zip" to "I ___ up my coat.",
+                "bin" to "I put the rubbish in the ___.",
+                "mop" to "I clean the floor with a ___.",
+                "pot" to "The soup is in the ___.",
+                "top" to "We got to the ___ of the hill.",
+                "bus" to "We ride the ___ to school.",
+                "mud" to "My boots are stuck in the ___.",
             )
         }
     }
